The barcode driver's power-up and power-down each write the scan power pin and update the scanning flag separately, and the FarIr sharing rule sits only in the power-down path. The pin and flag handling should live in one place so the two paths can't drift apart.

Today init writes true to GpioPin.XT_SCAN_EN and then sets scanning to true. release checks FunctionPowerStatement.FarIr.isLocked(), drives the pin low only when FarIr is not locked, and then clears scanning in every case. These are the same two-step operation, "set the pin, record it", written twice. The only difference is the FarIr exception when switching off. Because the steps are spelled out twice, anyone changing how scan power is recorded, or adding another caller, has to copy the pairing and the FarIr rule by hand.

I will pull both steps into one private method, switchScanPower(boolean on), next to the scanning field. It writes the pin when on is true or when FarIr is not locked, then assigns on to scanning. init and release become one-line calls with true and false. The FarIr comment and the note about isReady returning false while the pin stays high move into the method's doc, since that is where the behaviour now lives. The start/reset pair on XT_UART1_START could be folded the same way, but those two touch no state. The scanning/pin pairing is the part that carries a rule worth keeping in one place.

Behaviour must stay exactly the same. With on true, the condition short-circuits, so FarIr is never consulted and the pin is always set high, just as init does now. With on false and FarIr locked, the pin is left alone and scanning becomes false. With on false and FarIr unlocked, the pin goes low and scanning becomes false. isReady still just returns scanning, and the field's doc ("only init and release set this") stays true because those are the method's only callers.

Example: with FarIr locked, calling init then release gives the pin set high once, no second write, and isReady false. That holds both before and after the change. A test should pin this down, along with the unlocked case, where release produces a low write on XT_SCAN_EN.

@@ -19,6 +19,18 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Drives XT_SCAN_EN and records the request in scanning in one step. Switching off leaves the
+     * pin high while FarIr is still locked, because FarIr shares the scan power source; scanning
+     * is cleared anyway, so isReady can return false while the pin is still on.
+     */
+    private void switchScanPower(boolean on) {
+        if (on || !FunctionPowerStatement.FarIr.isLocked()) {
+            GpioPin.XT_SCAN_EN.set(on);
+        }
+        scanning = on;
+    }
+
 
     @Override
     public String getPath() {
@@ -32,8 +44,7 @@
 
     @Override
     public void init() {
-        GpioPin.XT_SCAN_EN.set(true);
-        scanning = true;
+        switchScanPower(true);
     }
 
     @Override
@@ -44,13 +55,7 @@
 
     @Override
     public void release() {
-        // FarIr shares the scan power source, so keep it on while FarIr is still locked
-        if (!FunctionPowerStatement.FarIr.isLocked()) {
-            GpioPin.XT_SCAN_EN.set(false);
-        }
-        // scanning is cleared even when XT_SCAN_EN stays high for FarIr, so isReady can return
-        // false while the pin is still on.
-        scanning = false;
+        switchScanPower(false);
     }
 
     @Override
